Dragging the pull-to-refresh header while a refresh is running loses the refresh. The spinner is swapped for the arrow and `isRefreshing()` turns false. On release the header either hides before the caller is done, or the refresh listener fires a second time. Screens that call `finishRefresh()` only when `isRefreshing()` is true then never end their refresh.

Other drag problems:
- Slow drags can leave the header stuck because fractions of a pixel are dropped.
- Pushing up can move the header past fully hidden.
- The arrow animation restarts on every move.
- A drag that starts during a settle animation fights it.

A drag during a refresh should move the header and nothing else.

Today `moveHeader` always begins by setting `status = Status.SLIDING` and always ends by setting READY or NORMAL, depending on whether the margin is above 0. It also hides the spinner and shows the arrow on every move. `onInterceptTouchEvent` explicitly takes upward moves while `status == Status.REFRESHING`, so a drag during a refresh is an intended gesture. Yet the first move of that drag wipes out REFRESHING.

From then on `onRelease` treats the gesture like any other pull. If the last move left the margin above 0, the status is READY and `startRefreshing` runs again, which calls `refreshListener.onRefresh` a second time. Otherwise `returnToNormal` hides the header while the caller's work is still running. Several screens in this app guard their `finishRefresh()` call with `isRefreshing()`, so in the second case they skip it.

Concretely, take a header height of 120 px, so `headerHiddenTop` is -120. During a refresh the margin is 0. Suppose one upward event of 30 px arrives.

Today that event gives `0 + (int)(-9.0)`, so the margin is -9 and the status is NORMAL. Release then scrolls the header to -120, and `isRefreshing()` returns false from then on.

A downward event of 20 px instead gives a margin of 6 and status READY, and release calls the listener again.

After the fix, the upward case leaves the margin at -9 with status still REFRESHING and the spinner still running. On release the header scrolls back to 0.

The fix I want is that a drag started during a refresh only moves the header. `moveHeader` reads whether the status is REFRESHING before touching the status. In that case it skips the SLIDING/READY/NORMAL bookkeeping and all arrow, spinner and hint updates. It still moves the margin and still calls the movement listener with the raw distance, as it does today.

To keep this readable I move the hint and arrow logic into a small helper that runs only outside a refresh. The alternative of saving and restoring REFRESHING around the existing code would still flash the arrow and stop the spinner on every move, so I reject it.

Release needs a matching rule. `onRelease` now checks for REFRESHING first and never calls `startRefreshing` in that state. Instead the header settles to one of two positions:
- If it was pushed up beyond half its height (margin below `headerHiddenTop / 2`, which is -60 in the example), it scrolls to fully hidden.
- Otherwise it scrolls back to 0.

Either way the status stays REFRESHING, so `finishRefresh` still does its job. From the hidden position, `finishRefresh` computes a scroll of zero length.

Keeping REFRESHING through a hidden header creates a new trap in the intercept. Today the upward branch takes the gesture whenever the content is at its top and a refresh is running. With the header hidden and the state kept, every upward swipe at the top of the list would be taken, and `moveHeader` would simply clamp it. The list could not be scrolled until the refresh finished.

So the upward branch also requires that some of the header is still shown, meaning the margin is above `headerHiddenTop`. The downward branch is unchanged. Pulling down at the top still brings a hidden header back during a refresh, and releasing it above -60 shows it fully again.

The second weakness is in the arithmetic. `layoutParams.topMargin += distance * 0.3f` truncates every step toward zero. As the existing comment says, a margin of 5 with a move of 3 stays at 5. A finger moving a few pixels per event therefore barely moves the header, and the loss differs between directions. Nothing clamps the margin either, so pushing up can drive it far below `headerHiddenTop`.

Only `computeScroll` clamps, and it clamps on the way back, so the header can sit off screen further than its own height. I carry the unused fraction in a field and add it to the next move. With two moves of 3 starting from 5, the first gives 0.9 with no whole pixel, and the second gives 1.8. The margin becomes 6 with 0.8 left over.

The margin is then clamped at `headerHiddenTop`, and the leftover is discarded when the clamp hits. Otherwise a long upward push would build up a debt that swallows the start of the next downward pull.

I deliberately clamp only when the new margin is below the hidden value, not when it equals it. If it equalled it and I also cleared the leftover, a slow pull down from fully hidden could never add up to a whole pixel. The leftover is reset when a new gesture arrives in the intercept's DOWN branch and again in `onRelease`, so it never leaks between gestures.

I keep the 30% factor but name it as a constant, because the number now appears in the accumulation and in comments. The behaviour for large moves stays the same: the margin moves by the truncated 30% as before, with at most one extra pixel from the carried fraction.

The third weakness is the arrow. Every move with the margin above 0 calls `clearAnimation` and then `startAnimation(rotateDownAnim)`. That animation starts at -180 degrees, so holding the header past the threshold makes the arrow jump back and spin again on each event.

I track whether the ready animation has already been played. It plays once when the margin first goes above 0. When the margin drops back to 0 or below, the arrow's animation is cleared. Because `rotateDownAnim` ends at 0 degrees with `fillAfter`, clearing it looks the same as the arrow at rest.

`startRefreshing` and `finishRefresh` reset that flag, since both clear or replace the arrow animation themselves. `finishRefresh` keeps its existing READY and REFRESHING branches unchanged.

The last issue is the Scroller. `computeScroll` writes `scroller.getCurrY()` into the margin on every frame until the scroll finishes. Suppose the user releases, a settle or return animation starts, and the user grabs the header again before it ends. Then `moveHeader` and `computeScroll` both write the margin and the header jitters.

The first real drag step now calls `forceFinished(true)` on a running Scroller. That stops the animation where it is, without jumping to its end, and the finger takes over from the current margin.

I do this in `moveHeader` rather than on ACTION_DOWN in the intercept. A plain tap on the list passes through the intercept DOWN but never reaches `onRelease`. Stopping the animation there could strand the header half shown.

The margin is now written only when it actually changes. This saves redundant layout requests for moves that do not yet add up to a pixel. The log line prints the new margin value.

A few behaviours stay deliberately untouched:
- The intercept thresholds of 8 px and the horizontal/vertical test.
- The `headerHiddenTop * 2 / 3` condition in `onRelease` outside a refresh.
- The 10 ms invalidation in `startRefreshing`.
- The public API: `isRefreshing`, `finishRefresh`, both listener setters and both listener interfaces keep their shapes.

The movement listener still receives the raw finger distance on every move, including moves during a refresh, which is what it gets today.

The class header comment and the status comment describe the old drag semantics, so they need updating. The same goes for the intercept comment and the two comments inside `moveHeader` that describe truncation and the loss of REFRESHING.

A test should pin down several things:
- A refresh followed by an upward drag of 30 px and a release keeps `isRefreshing()` true, calls `onRefresh` once in total, and scrolls the margin back to 0.
- A push to -80 during a refresh settles at -120 and still reports refreshing.
- Two moves of 3 from a margin of 5 give 6.
- A long upward push never takes the margin below `headerHiddenTop`.
- An upward swipe on a list at its top with the header hidden during a refresh is not intercepted.
- Holding the header above 0 across several moves starts the arrow animation only once.

@@ -3,9 +3,12 @@
  * negative top margin, and isListAtTop expects the scrolling content as child 1.
  * onInterceptTouchEvent takes over mostly vertical moves once the content is at its top.
  * onTouchEvent passes each move to moveHeader, which shifts the header margin by 30% of the finger
- * travel and sets READY once the margin passes 0. On release, onRelease either starts refreshing
- * and calls RefreshListener, or animates the header back; finishRefresh hides it when the caller
- * is done. A single Scroller drives these animations through computeScroll.
+ * travel, carrying fractions of a pixel between moves, and sets READY once the margin passes 0.
+ * While a refresh runs, a drag only moves the header and the refresh state is kept. On release,
+ * onRelease either starts refreshing and calls RefreshListener, or animates the header back, or,
+ * during a refresh, settles the header fully shown or fully hidden; finishRefresh hides it when
+ * the caller is done. A single Scroller drives these animations through computeScroll, and a new
+ * drag stops it.
  */
 package com.selsarix.app.widget;
 
@@ -41,11 +44,25 @@
 	}
 	/**
 	 * moveHeader sets SLIDING then NORMAL or READY, startRefreshing sets REFRESHING, and
-	 * returnToNormal and finishRefresh set NORMAL.
+	 * returnToNormal and finishRefresh set NORMAL. A drag made while REFRESHING moves the header
+	 * but leaves REFRESHING in place until finishRefresh.
 	 */
 	private Status status = Status.NORMAL;
 	
 	private Scroller scroller; // 控制弹性滚动的Scroller
+	
+	// 下拉阻尼：header只移动手指位移的30%
+	private static final float PULL_RESISTANCE = 0.3f;
+	
+	/**
+	 * Part of the damped finger travel that has not yet made a whole pixel of margin. It is
+	 * carried into the next move so slow drags still move the header, and cleared when a
+	 * gesture starts or ends.
+	 */
+	private float pendingMove;
+	
+	// 箭头是否已播放“松开刷新”动画
+	private boolean arrowReady;
 	
 	/**
 	 * Raw screen coordinates shared by the intercept and touch handlers. Both overwrite them on
@@ -186,7 +203,9 @@
 		switch(action) {
 		case MotionEvent.ACTION_DOWN:
 			// These shared fields are also written here, so the first move handled by onTouchEvent
-			// measures from the last intercepted point.
+			// measures from the last intercepted point. A new gesture also drops any fraction of a
+			// pixel left over from the previous drag.
+			pendingMove = 0;
 			lastTouchY = y;
 			lastTouchX = x;
 			break;
@@ -197,11 +216,13 @@
 			lastTouchX = x;
 			canScroll = Math.abs(touchMoveY) > Math.abs(touchMoveX);
 			// Takes the gesture when a single event moves more than 8 px down while the content is
-			// at its top. An upward move of more than 8 px is taken only while refreshing.
+			// at its top. An upward move of more than 8 px is taken only while refreshing and while
+			// part of the header is still shown, so the content scrolls again once it is hidden.
 			if(canScroll && touchMoveY > 8 && isListAtTop()){
 				LogUtil.logInfo("canScroll");
 				return true;//可以滑动则直接拦截掉事件
-			}else if(canScroll && touchMoveY < -8 && isListAtTop() && status == Status.REFRESHING){
+			}else if(canScroll && touchMoveY < -8 && isListAtTop() && status == Status.REFRESHING
+					&& isHeaderShown()){
 				//正在刷新，拉起
 				return true;
 			}
@@ -220,9 +241,24 @@
 		return status == Status.REFRESHING ? true : false;
 	}
 	
+	/**
+	 * header是否有部分露出
+	 * @return
+	 */
+	private boolean isHeaderShown()
+	{
+		return ((LinearLayout.LayoutParams) headerView.getLayoutParams()).topMargin > headerHiddenTop;
+	}
+	
 	//处理touch事件结束后的结果
 	private void onRelease(){
+		pendingMove = 0;
 		LinearLayout.LayoutParams params = (LayoutParams) headerView.getLayoutParams();
+		if (status == Status.REFRESHING) {
+			// 刷新中松手：不再次触发刷新，只让header停在完全显示或完全隐藏
+			settleWhileRefreshing(params.topMargin);
+			return;
+		}
 		// moveHeader sets READY only when the margin is above 0, which is also above
 		// headerHiddenTop * 2 / 3 (e.g. -80 for -120). In practice a release refreshes when the
 		// last move left the header pulled past 0.
@@ -252,10 +288,24 @@
 		postInvalidate();
 	}
 
+	/**
+	 * 刷新中松手后让header停靠
+	 * Pushed up past half of its height, the header scrolls to fully hidden; otherwise it
+	 * scrolls back to fully shown. status stays REFRESHING either way, so the listener is not
+	 * called again and finishRefresh still ends the refresh.
+	 */
+	private void settleWhileRefreshing(int top) {
+		int target = top < headerHiddenTop / 2 ? headerHiddenTop : 0;
+		LogUtil.logInfo("settleWhileRefreshing top = " + top + " target = " + target);
+		scroller.startScroll(0, top, 0, target - top);
+		postInvalidate();
+	}
+	
 	//执行刷新操作
 	private void startRefreshing() {
 		int top = ((LinearLayout.LayoutParams) headerView.getLayoutParams()).topMargin;
 		arrowView.clearAnimation();
+		arrowReady = false;
 		arrowView.setVisibility(View.GONE);
 		progressView.setVisibility(View.VISIBLE);
 		LogUtil.logInfo("此处显示圆环了？"+progressView.isShown());
@@ -278,42 +328,76 @@
 	
 	
 	
-	//移动header
-	private void moveHeader(int distance){
-		status = Status.SLIDING;
-		//根据距离移动view 
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headerView.getLayoutParams();
-		// The compound assignment casts the sum back to int, truncating toward zero. A margin of
-		// -120 with distance 10 becomes -117, while a margin of 5 with distance 3 gives (int)5.9 =
-		// 5 and does not move. Nothing here clamps the margin at headerHiddenTop.
-		layoutParams.topMargin += distance * 0.3f;
-		
-		LogUtil.logInfo("上边距----->"+layoutParams.topMargin);
-		
-		headerView.setLayoutParams(layoutParams);
-		headerView.postInvalidate();
-		// 重绘
-		postInvalidateDelayed(10);
-		
-		
+	//根据header位置更新箭头和提示（刷新中不调用）
+	private void updatePullHint(int top){
 		//判断滑动位置改变提示
 		progressView.clearAnimation();
-		// Every move swaps the spinner back for the arrow, including moves made while a refresh is
-		// running.
+		// Outside a refresh every move swaps the spinner back for the arrow.
 		progressView.setVisibility(View.GONE);
 		arrowView.setVisibility(View.VISIBLE);
 		LogUtil.logInfo("此处显示箭头了？"+arrowView.isShown());
-		// Every move leaves status READY or NORMAL, so a drag during refreshing also replaces
-		// REFRESHING. The rotate-down animation restarts on each move while the margin stays above
-		// 0.
-		if(layoutParams.topMargin > 0 ){
-			arrowView.clearAnimation();
-			arrowView.startAnimation(rotateDownAnim);
+		// Every move leaves status READY or NORMAL. The rotate-down animation plays once when the
+		// margin first goes above 0 and is cleared when it drops back to 0 or below, instead of
+		// restarting on every move.
+		if(top > 0 ){
+			if (!arrowReady) {
+				arrowView.clearAnimation();
+				arrowView.startAnimation(rotateDownAnim);
+				arrowReady = true;
+			}
 			hintText.setText(R.string.listview_header_hint_ready);
 			status = Status.READY;
 		}else {
+			if (arrowReady) {
+				arrowView.clearAnimation();
+				arrowReady = false;
+			}
 			hintText.setText(R.string.listview_header_hint_normal);
 			status = Status.NORMAL;
+		}
+	}
+	
+	//移动header
+	private void moveHeader(int distance){
+		// 手指重新拖动时停止正在进行的回弹，避免computeScroll覆盖拖动中的位置
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		// 刷新中拖动不改变刷新状态
+		boolean refreshing = status == Status.REFRESHING;
+		if (!refreshing) {
+			status = Status.SLIDING;
+		}
+		//根据距离移动view 
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headerView.getLayoutParams();
+		// The header moves by 30% of the finger travel. The part that does not make a whole pixel
+		// is kept in pendingMove for the next move, so a margin of 5 with two moves of 3 reaches 6
+		// instead of staying at 5. The margin is clamped at headerHiddenTop, so pushing up never
+		// moves the header further than fully hidden.
+		pendingMove += distance * PULL_RESISTANCE;
+		int step = (int) pendingMove;
+		pendingMove -= step;
+		int top = layoutParams.topMargin + step;
+		if (top < headerHiddenTop) {
+			// 已完全隐藏，丢弃多余的上推距离
+			top = headerHiddenTop;
+			pendingMove = 0;
+		}
+		
+		LogUtil.logInfo("上边距----->"+top);
+		
+		if (top != layoutParams.topMargin) {
+			layoutParams.topMargin = top;
+			headerView.setLayoutParams(layoutParams);
+			headerView.postInvalidate();
+			// 重绘
+			postInvalidateDelayed(10);
+		}
+		
+		// While refreshing, a drag only moves the header: the spinner, the hint text and status
+		// REFRESHING stay until finishRefresh.
+		if (!refreshing) {
+			updatePullHint(top);
 		}
 		
 		// 调用滑动监视器  
@@ -353,6 +437,8 @@
 		arrowView.setVisibility(View.VISIBLE);
 		// A READY arrow is rotated back up; after a refresh the arrow is already upright, so its
 		// animation is only cleared.
+		arrowReady = false;
+		pendingMove = 0;
 		if (status == Status.READY)
 		{
 			arrowView.startAnimation(rotateUpAnim);
